In the video feed, a post with no known location shows " 0.0 千米", as if its author were right next to the viewer. Nearby posts show awkward fractions of a kilometre, and long decimals go out unrounded. Leave the distance out when it is unknown, with no stray space when the address is empty. Show metres below one kilometre and one decimal place of kilometres otherwise, so the line can be trusted.

The location line of each post is built by joining the address, a space, the raw `distance` value and " 千米". Nothing looks at the value first. The comment above the join admits the result: with no location the text is " 0.0 千米". That is wrong information rather than missing information, because a viewer reads it as "right here". The raw concatenation also prints whatever decimals the number carries, so a distance of 0.35 reads "0.35 千米" and 12.3456 reads "12.3456 千米".

I want the unknown case decided by the distance itself. The assignment just above the join probably runs only when `distanceCruunte` returns something other than 0.0, so a zero at the join means either that no location was used or that the calculation produced nothing useful. The two cannot be told apart at that point, and in both the honest text is the address alone. A post made at exactly the viewer's coordinates also loses its figure, which I accept because "0.0 千米" was indistinguishable from unknown anyway. Testing `locationState` again at the join would cover hidden locations but miss a calculation that gives zero, so I prefer the value check.

The formatting goes into a small static helper, `getLocationText`, since three outcomes inside the already long conversion loop would be hard to read, and a static method taking an address and a number can be tested without starting the activity. I round to whole metres before choosing the unit. Comparing the raw kilometres with 1 would let 0.9996 come out as "1000 米"; rounding first sends it to the other branch, where it becomes "1.0 千米". A tiny positive distance that rounds to zero metres is raised to 1, so "0 米" never appears. For kilometres, `Math.round(distance * 10) / 10.0` gives one decimal with a plain dot, as the present concatenation does, and needs no locale handling.

With address "X" and distance 3.5, both the present join and the new one give "X 3.5 千米". With "X" and 0.35, the present text is "X 0.35 千米" and the new one is "X 350 米". With an empty address and 0.0, " 0.0 千米" becomes an empty string. An empty address with a real distance loses its leading space, so " 3.5 千米" turns into "3.5 千米". The comment beside the join describes the old output and has to change with it.

A test should pin down the zero case with and without an address, 0.35, the boundary pair 0.9994 and 0.9996, a very small value such as 0.0001, and 12.3456 giving "12.3 千米". Two things still have to be checked elsewhere: that the code displaying this text copes with an empty string and does not parse the " 千米" suffix, and that `distanceCruunte` really returns kilometres, which the present label already assumes.

@@ -411,9 +411,8 @@
                 }
             }
             // Joined text, for example address "X" with distance 3.5 gives "X 3.5 千米"; with no
-            // location it is " 0.0 千米".
-            String distance_thousandMeter = distance + " 千米";
-            String locationAndThousand = address + " " + distance_thousandMeter;// 地址
+            // location it is empty.
+            String locationAndThousand = getLocationText(address, distance);// 地址
             // 浏览人数
             String browseCount = momentTowerList.get(i).getBrowseCount().longValue() != 0L ? String.valueOf(momentTowerList.get(i).getBrowseCount()) : "0";
             String musicA = String.valueOf(momentTowerList.get(i).getMusicid());// 音乐id
@@ -431,6 +430,29 @@
                         fabulousNum, commNum, videoPath, momentTowerList.get(i).getPreMusicPath(), isFabulousPic, momentTowerList.get(i).getId().intValue(), isLike, R.drawable.im_open, hasReleasedDay, locationAndThousand, browseCount, musicA, VFImg, likeState, likeState,onlineSteate,proxyUrl,pVFImg,grade,locationState,null));
             }
         }
+    }
+
+    /**
+     * 拼接地址和距离
+     *
+     * @param address  地址，没有时为空字符串
+     * @param distance 距离（千米），0 表示距离未知
+     * @return 距离未知时只有地址；不足1千米以米显示，其余以千米显示并保留一位小数
+     */
+    static String getLocationText(String address, double distance) {
+        if (distance <= 0) {
+            return address;
+        }
+        String distanceText;
+        // Rounded before the unit is chosen, so 0.9996 becomes "1.0 千米" and not "1000 米".
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            // 距离极小时至少显示1米
+            distanceText = Math.max(meters, 1) + " 米";
+        } else {
+            distanceText = Math.round(distance * 10) / 10.0 + " 千米";
+        }
+        return "".equals(address) ? distanceText : address + " " + distanceText;
     }
 
     /**
